The default web content screen repeats the same steps in several places. Building the web view and building the extension view each check a class path, create the object by reflection and then attach it, and each uses its own copy of that code. Adding a view to the content frame is written out three times, each with its own null check. The two resource-id lookups in the layout setup repeat the same call chain. Every copy has to be kept in step by hand. The screen should keep doing exactly what it does now, with each of these steps written in one place only.

The constructor runs three steps in a fixed order: initView, then createSDKWebView, then initExtendView. The file's own header comment explains why that order is needed, and I am not touching it. What bothers me is inside those steps: the same small operations are written out over and over.

The first repeat is in initView. After inflating the layout it finds contentView and progressBar. Both use the same chain: findViewById on the result of ResourceUtils.getResourceId(getContext(), name), then a cast. Only the resource name and the cast target differ. A small private lookup by resource name shortens both lines to the part that matters, the name and the cast. The comment there says the lookups can return null and that later code checks contentView. That stays true, so the comment stays.

The second repeat is the reflective creation. createSDKWebView reads WEBVIEW_PATH and checks it with StringVerifyUtil.isNotEmpty. It then calls ReflectUtil.getObject with a Class array and an explicit Object array, and casts the result if it is non-null. createExtendView does the same thing with EXTEND_VIEW_PATH, a different parameter-type array and a different argument array. The empty-path guard and the getObject call are the same in both. I want one private helper that takes the class path, the parameter types and the arguments as varargs. It returns the created object, or null when the path is empty. When the path is not empty it returns whatever getObject returns, so a null from getObject also comes back as null. Each caller keeps its own cast and its own handling of null.

Keeping the cast at the call site is deliberate. createSDKWebView casts to SDKWebView and createExtendView casts to IExtendView. A generic helper that casts internally would hide the ClassCastException the existing comment warns about. The exception would then surface inside the helper instead of next to the cast that causes it. So the helper returns Object, and the comment about ClassCastException stays above the cast in createSDKWebView. The other comment in that block says the default SDKWebView is used "if getObject yields null". That becomes slightly inaccurate once the call moves into the helper, because the helper also returns null for an empty path. I am rewording it to say the default is used when no object is built, which covers both cases.

Using varargs for the arguments keeps the call sites short. It passes exactly the same array to getObject as before: {getActivity(), progressBar} in one case and {getActivity(), sdkWebView} in the other. That holds even when progressBar or sdkWebView is null, because a varargs call with two explicit arguments always builds an array of two elements. So a reflectively built class still gets its (Activity, ProgressBar) or (Activity, SDKWebView) constructor called with the same values.

The third repeat is adding to contentView. createSDKWebView, createExtendView and addChild each check contentView for null and then call addView. addChild also checks that the child is not null. I am putting that into a private helper that holds addChild's current body, with both null checks, and pointing all three places at it.

I considered having the two create methods call addChild directly, since it already does exactly this. I decided against it because addChild is a public override. A subclass of this view may well override it to place or decorate externally added children. If the built-in web view and extension view went through it, such an override would suddenly also see sdkWebView and extendView, which changes behaviour for subclasses. A private helper that addChild delegates to keeps addChild's observable behaviour. It also keeps the internal additions out of reach of overrides.

The extra null check on the child does not change anything for the internal calls. In createSDKWebView, sdkWebView is always non-null at that point, because the fallback assigns a new SDKWebView whenever it is still null. In createExtendView, the add only happens inside the branch where object is non-null, and extendView has just been assigned from it. The order of additions is unchanged: the web view is added in createSDKWebView before initExtendView runs, so the extension view still ends up drawn on top.

Two examples check that the result is the same. First, WEBVIEW_PATH is missing or empty. Today isNotEmpty is false, getObject is skipped, sdkWebView stays null, and the fallback builds new SDKWebView(getActivity(), progressBar). With the helper, the empty path returns null, the non-null branch is skipped, and the same fallback runs. Second, EXTEND_VIEW_PATH names a class with an (Activity, SDKWebView) constructor. Today getObject returns the instance, it is cast to IExtendView, and it is added to contentView if that frame exists. initExtendView then calls sdkWebView.setExtendView. With the helper, getObject gets the same arguments, the same cast happens in createExtendView, and the add goes through the shared attach helper with the same contentView check. If the layout lacks fl_content, contentView is null and nothing is added, exactly as now.

Some things deliberately stay as they are. createSDKWebView still reads WEBVIEW_PATH from dataBundle without a null check, while initExtendView guards dataBundle. Unifying that would change a crash into a silent fallback, which is a behaviour change and not part of this cleanup. The public and protected names stay the same: the constructor, createSDKWebView, initExtendView, createExtendView and addChild, which are the entry points subclasses and SDKWebViewActivity rely on. SDKWebViewActivity still constructs the view with (this, dataBundle) and gets the same object. The StringVerifyUtil import stays because the new helper uses it. No new imports are needed, since View, ReflectUtil and ResourceUtils are already imported.

A test should pin down the paths above. With an empty WEBVIEW_PATH the content frame holds a plain SDKWebView. With a valid WEBVIEW_PATH the configured subclass is used and receives the progress bar. With a valid EXTEND_VIEW_PATH the frame's children are the web view followed by the extension view, and the web view knows about the extension view. A subclass that overrides addChild should see only the children passed to it explicitly, never the web view or the extension view. A layout without fl_content should build without exceptions and add nothing.

@@ -36,22 +36,28 @@
         inflate(getContext(), webviewActivityId,this);
         // These lookups can return null if the layout lacks the id, which is why later code checks
         // contentView before adding views.
-        contentView = (FrameLayout) findViewById(ResourceUtils.getResourceId(getContext(),"fl_content"));
-        progressBar = (ProgressBar) findViewById(ResourceUtils.getResourceId(getContext(),"pb_progress"));
+        contentView = (FrameLayout) findViewByName("fl_content");
+        progressBar = (ProgressBar) findViewByName("pb_progress");
+    }
+
+    /**
+     * 按资源名查找布局中的子视图
+     * @param idName 资源id名
+     */
+    private View findViewByName(String idName){
+        return findViewById(ResourceUtils.getResourceId(getContext(),idName));
     }
 
     @Override
     public void createSDKWebView(){
         String sdkWebViewClassPath = dataBundle.getStringData("WEBVIEW_PATH");
-        if(StringVerifyUtil.isNotEmpty(sdkWebViewClassPath)){
-            // The class named by WEBVIEW_PATH needs a constructor taking (Activity, ProgressBar);
-            // if getObject yields null, the default SDKWebView below is used instead.
-            Object object = ReflectUtil.getObject(sdkWebViewClassPath,new Class<?>[]{Activity.class,ProgressBar.class},new Object[]{getActivity(),progressBar});
-            if(object != null){
-                // The cast throws ClassCastException if the configured class does not extend
-                // SDKWebView.
-                sdkWebView = (SDKWebView) object;
-            }
+        // The class named by WEBVIEW_PATH needs a constructor taking (Activity, ProgressBar);
+        // if no object is built, the default SDKWebView below is used instead.
+        Object object = newInstanceOf(sdkWebViewClassPath,new Class<?>[]{Activity.class,ProgressBar.class},getActivity(),progressBar);
+        if(object != null){
+            // The cast throws ClassCastException if the configured class does not extend
+            // SDKWebView.
+            sdkWebView = (SDKWebView) object;
         }
         if(sdkWebView == null){
             sdkWebView = new SDKWebView(getActivity(),progressBar);
@@ -63,9 +69,7 @@
         // Must come after sdkWebView is assigned, because initJSData does nothing while it is
         // null.
         initJSData();
-        if(contentView != null){
-            contentView.addView(sdkWebView);
-        }
+        attachToContent(sdkWebView);
     }
 
     /**
@@ -86,25 +90,41 @@
      * @param extendViewPath 路径
      */
     protected void createExtendView(String extendViewPath){
-        if(StringVerifyUtil.isNotEmpty(extendViewPath)){
-            // The extension class needs a constructor taking (Activity, SDKWebView), so it runs
-            // after createSDKWebView has set sdkWebView.
-            Object object = ReflectUtil.getObject(extendViewPath,new Class<?>[]{Activity.class,SDKWebView.class},new Object[]{getActivity(),sdkWebView});
-            if(object != null){
-                extendView = (IExtendView)object;
-                if(contentView != null){
-                    contentView.addView(extendView);
-                }
-            }
+        // The extension class needs a constructor taking (Activity, SDKWebView), so it runs
+        // after createSDKWebView has set sdkWebView.
+        Object object = newInstanceOf(extendViewPath,new Class<?>[]{Activity.class,SDKWebView.class},getActivity(),sdkWebView);
+        if(object != null){
+            extendView = (IExtendView)object;
+            attachToContent(extendView);
         }
+    }
+
+    /**
+     * 通过反射按类路径生成对象，路径为空或生成失败时返回null
+     * @param classPath 类路径
+     * @param parameterTypes 构造参数类型
+     * @param args 构造参数
+     */
+    private Object newInstanceOf(String classPath, Class<?>[] parameterTypes, Object... args){
+        if(StringVerifyUtil.isNotEmpty(classPath)){
+            return ReflectUtil.getObject(classPath,parameterTypes,args);
+        }
+        return null;
     }
 
     @Override
     public void addChild(View childView){
+        attachToContent(childView);
+    }
+
+    /**
+     * 将子视图加入内容布局，内容布局不存在时忽略
+     * @param childView 子视图
+     */
+    private void attachToContent(View childView){
         if(childView != null && contentView != null){
             contentView.addView(childView);
         }
-
     }
 
 }
